The pull-to-refresh and load-more tests for the refreshing list live in one long test that walks a single screen sequence. It never checks that a pull leaves load-more alone, that a scroll leaves refresh alone, or that a second refresh can start once the first has ended. It also never tries a scroll that stops short of the last item, or finishLoad with no load under way. Split the shared setup out and add focused cases for these behaviours. The existing sequence and every assertion in it must stay, and the public pull helper must keep working for other screens' tests.

Today the only test method, refreshAndLoadMoreAsAScreenDrivesThem, does everything. It builds an activity with Robolectric, creates a ReFreshListView, gives it a two-item BaseListAdapter, sets it as the content view, and hooks refresh and load-more listeners that bump counters in local int arrays. Then it runs through showLoading, a 60 px pull, a full pull, the isRefreshing hand-off, hideLoading, and a series of onScroll calls with hasMore and finishLoad. Each step depends on everything before it, so the method reads as one scenario rather than a set of properties.

That scenario is worth keeping. It mirrors how a screen drives the list, and the method name says so. The weakness is what it leaves out. Every onScroll call uses first visible 0, 5 visible and 5 in total. That is exactly the end of the list, so nothing shows that load-more stays quiet before the end. The pull only ever happens once, with the loading view attached, so nothing shows that a second pull refreshes again after isRefreshing has answered true and then false. The two listeners are never checked against each other. The test asserts refreshes after a pull and loads after scrolls, but never loads after a pull or refreshes after a scroll. finishLoad is only called after a load has fired, so its behaviour with no load pending is also untested.

Adding these cases to the end of the existing method would make it longer and harder to read. Each new property would also inherit whatever state the earlier steps leave behind. I want each new property to start from a fresh list, so the setup has to move out of the method. The natural shape in JUnit 4 is a @Before method and instance fields. JUnit builds a new test class instance for each test method, so field counters start at zero every time without any reset code.

I keep the counters as int arrays named refreshes and loads, now final fields. This lets the existing method body keep its refreshes[0] and loads[0] reads unchanged, and the listener lambdas keep the same shape. Plain int fields would also work inside lambdas, since fields need not be effectively final. But switching would mean rewriting every assertion in the existing sequence for no gain. The activity and list become fields too. The static helpers touch and pull take a list parameter that shadows the field, which is harmless. pull must stay public static with the same signature, because another screen's test calls ReFreshListViewTest.pull(list) on its own list.

The existing method loses only its setup lines and keeps every assertion in order. I also sharpen it in two spots. After the full pull it checks that loads is still 0. After the first end-of-list scroll without hasMore it checks that refreshes is still 1. These are the cross-listener checks the sequence was missing, and they cost nothing.

Then come the new tests. The first pulls a fresh list on which showLoading was never called and expects one refresh, no load, and isRefreshing answering true and then false. It then pulls again and expects a second refresh. With the present lines, the only evidence that a refresh can be ended and restarted is the method's own comment. The new test pins it. I deliberately do not assert anything about loadingView's parent before showLoading, since I cannot be sure loadingView exists before it is first shown.

The second new test targets the end-of-list bound. It turns hasMore on and scrolls with first visible 0, 3 visible and 5 in total. 0 plus 3 is 3, short of 5, so the expected count stays 0. It then scrolls with first visible 2, 3 visible and 5 in total. 2 plus 3 reaches 5, so one load should fire. Under the present tests, a list that fired load-more on every scroll once hasMore was on would still pass, because every scroll sits at the end. Under the new test, that list fails on the first assertion.

The third new test turns hasMore on, calls finishLoad before any load has fired, and checks three things. No load has been counted. The next end-of-list scroll fires once. A repeat scroll is still blocked. This guards against finishLoad being written as something that triggers a load or corrupts the in-progress gate when nothing is pending.

I thought about giving showLoading and hideLoading a test of their own, and about splitting the screen sequence into small tests entirely. A standalone loading test would duplicate what the sequence already asserts. Splitting the sequence would change the context of its checks; for example, the pulls would no longer run with the loading view attached. That could loosen what is tested today, so the sequence stays whole and the new tests sit beside it.

One edge case needs care: pull() drives the main looper after every event through touch(). Two pulls in a row therefore run any posted header animation to completion between them, just as a user's separate gestures would. The isRefreshing calls between the pulls are what end the refresh, matching the sequence's own comment. Without them I would not expect a second refresh, and I do not assert anything about that case.

The file's header comment currently says there is a single test. Once the split lands that is false, so the comment has to describe the shared setup, the screen-style sequence and the smaller tests. The new @Before needs its import from org.junit, placed beside the existing Test import. No other imports change, because the setup code uses the same Robolectric, Activity, adapter and view classes the method already used.

@@ -1,9 +1,11 @@
 /*
  * Drives ReFreshListView with synthetic touches and direct onScroll calls to check
  * pull-to-refresh, load-more gating and the loading view. touch() sends one event and then runs
- * the main looper so that posted work finishes. pull() drags the list far enough to refresh. The
- * single test first goes through showLoading, a short pull and a full pull, then checks load-more
- * under hasMore and finishLoad, asserting the listener counts at each stage.
+ * the main looper so that posted work finishes. pull() drags the list far enough to refresh. A
+ * shared setup builds the list in a started activity with listeners that count their calls. The
+ * screen-style test goes through showLoading, a short pull and a full pull, then checks load-more
+ * under hasMore and finishLoad, asserting the listener counts at each stage. Smaller tests pin
+ * down a second refresh, the end-of-list bound for load-more and finishLoad with no load under way.
  */
 package com.obtazo.library.widget;
 
@@ -24,6 +26,7 @@
 
 import com.obtazo.library.base.BaseListAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReFreshListViewTest {
+
+    private Activity activity;
+    private ReFreshListView list;
+    private final int[] refreshes = {0};
+    private final int[] loads = {0};
 
     /**
      * Every event uses x = 100; only y changes between events.
@@ -54,11 +62,11 @@
         touch(list, MotionEvent.ACTION_UP, 450);
     }
 
-    /** A short pull does nothing; a pull past the header starts one refresh that isRefreshing() ends; load-more fires at the end only while hasMore, once until finishLoad; the loading spinner shows until hideLoading. */
-    @Test
-    public void refreshAndLoadMoreAsAScreenDrivesThem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ReFreshListView list = new ReFreshListView(activity);
+    /** A fresh list of two items in a started activity, with listeners that count their calls. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new ReFreshListView(activity);
         list.setAdapter(new BaseListAdapter<String>(new ArrayList<String>(Arrays.asList("a", "b"))) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,9 +74,13 @@
             }
         });
         activity.setContentView(list);
-        int[] refreshes = {0}, loads = {0};
         list.setOnRefreshListener(view -> refreshes[0]++);
         list.setOnLoadMoreListener(view -> loads[0]++);
+    }
+
+    /** A short pull does nothing; a pull past the header starts one refresh that isRefreshing() ends; load-more fires at the end only while hasMore, once until finishLoad; the loading spinner shows until hideLoading. */
+    @Test
+    public void refreshAndLoadMoreAsAScreenDrivesThem() {
 
         // showLoading attaches loadingView to a parent, and hideLoading below detaches it.
         list.showLoading();
@@ -80,6 +92,8 @@
         assertEquals(0, refreshes[0]);
         pull(list);
         assertEquals(1, refreshes[0]);
+        // A pull refreshes only; it never counts as a load.
+        assertEquals(0, loads[0]);
         // isRefreshing answers true once and then false, which is how the refresh is ended here.
         assertTrue(list.isRefreshing());
         assertFalse(list.isRefreshing());
@@ -90,6 +104,8 @@
         // fire while hasMore is off.
         list.onScroll(list, 0, 5, 5);
         assertEquals(0, loads[0]);
+        // A scroll never counts as a pull either.
+        assertEquals(1, refreshes[0]);
         list.setHasMore(true);
         // Two scrolls to the end give only one load, because a load already in progress blocks the
         // second.
@@ -106,4 +122,40 @@
         list.onScroll(list, 0, 5, 5);
         assertEquals(2, loads[0]);
     }
+
+    /** Without showLoading a full pull still refreshes, and once isRefreshing ends it the next pull refreshes again. */
+    @Test
+    public void pullRefreshesAgainAfterTheRefreshEnds() {
+        pull(list);
+        assertEquals(1, refreshes[0]);
+        assertEquals(0, loads[0]);
+        assertTrue(list.isRefreshing());
+        assertFalse(list.isRefreshing());
+        pull(list);
+        assertEquals(2, refreshes[0]);
+        assertEquals(0, loads[0]);
+    }
+
+    /** Load-more waits for the last item: 0 + 3 of 5 is short of the end, 2 + 3 of 5 reaches it. */
+    @Test
+    public void loadMoreFiresOnlyOnceTheLastItemIsVisible() {
+        list.setHasMore(true);
+        list.onScroll(list, 0, 3, 5);
+        assertEquals(0, loads[0]);
+        list.onScroll(list, 2, 3, 5);
+        assertEquals(1, loads[0]);
+        assertEquals(0, refreshes[0]);
+    }
+
+    /** finishLoad with no load under way neither fires load-more nor lifts the block on a second load. */
+    @Test
+    public void finishLoadBeforeAnyLoadChangesNothing() {
+        list.setHasMore(true);
+        list.finishLoad();
+        assertEquals(0, loads[0]);
+        list.onScroll(list, 0, 5, 5);
+        assertEquals(1, loads[0]);
+        list.onScroll(list, 0, 5, 5);
+        assertEquals(1, loads[0]);
+    }
 }
